The multiple-choice version of this chip dialog has no way to cap how many chips a person picks. Every tap is accepted, so a screen that wants at most three can only object after confirmation. Let callers state a maximum. Once it is reached, taps on further chips should do nothing, while chips already chosen can still be tapped off. The title should then show how many are chosen out of the maximum, so that a refused tap makes sense. Single choice ignores the maximum, a maximum below one means no limit, and dialogs that set none behave as today.

The tap handler does one thing: it passes the position to adapter.setSelectPosition and leaves the meaning of the tap to the adapter. Nothing between the tap and the adapter looks at how many entries are already flagged. For type 1 that hardly matters, because it takes one chip. For type 2, which takes several, a caller has no means of saying how many is enough. The class offers a title and a listener to configure, but nothing about the size of the choice.

A caller could count the result itself, either from the isType() flags in the list it passed in or from the string that getMessage returns, with the titles joined by "、". Splitting that again is awkward, and a title containing the same mark would be counted twice. It also comes too late: the person has already picked too many and has to be sent back. The dialog holds the same list object as the adapter and already reads its isType() flags, so it is the natural place to enforce a maximum while the choice is being made.

I considered putting the limit into FieldListAdapter, since that is where a tap takes effect. The adapter may well serve other screens, though, and the dialog already stands between the tap and setSelectPosition. Refusing the tap before it reaches the adapter needs no knowledge of how the adapter toggles a chip. I also prefer a chained setter to another constructor parameter: setTitle already returns the dialog for chaining, and existing constructor calls keep compiling as they are.

The condition for refusing has to be exact. A tap is refused only when a limit applies, the tapped entry is not flagged, and the number of flagged entries is at or above the maximum. The check on the tapped entry is what keeps a full dialog usable, because without it nobody could take a chip back to make room for another. Using "at or above" rather than "equal" also covers a list that arrives with more flags than the maximum: nothing is cleared behind the person's back, chosen chips can still be tapped off, and new ones stay refused until the count drops below the limit.

Type 1 must stay out of this. With a maximum of 1, a second tap in single choice normally means replacing the first chip, and a count check would block exactly that. So hasLimit requires type 2 as well as a maximum above zero. The int field starts at 0, which gives every existing dialog no limit by default. The program opens one dialog with type 1 and another with type 2 through the present constructor; neither states a maximum, so both keep accepting every tap.

Silently ignoring a tap would look like a fault, so the title carries the count. I keep the plain title in its own field and let showTitle write it first and then append the count when a limit applies. Appending to the text currently on the view would pile up one count after another. The field starts from titleTv.getText(), so a dialog that never calls setTitle keeps whatever the layout provides. A null title is still handed to setText as it is now, and the count is appended after that, so no literal "null" turns up in the heading.

Take entries A, B and C in type 2, with A and C flagged and the title "选择". Today a tap on B goes straight to setSelectPosition(1), which probably flags B, and getMessage then returns "A、B、C". With a maximum of 2 the title reads "选择（2/2）", the tap on B is dropped, and getMessage still returns "A、C". A tap on A is passed on; if the adapter clears the flag, the title becomes "选择（1/2）", and B can then be chosen.

The count and the message should never disagree, so both come from one place. The loop in getMessage moves into chosenTitles, getMessage joins its result, and the limit and the title use its size. The order and the separator are unchanged, and with nothing flagged the join still gives "". Walking the list on each tap costs little for a handful of chips.

Two assumptions about the adapter still have to be checked. The position it reports must be the index into the list, which is likely since it receives that same list. It must also update the flags before setSelectPosition returns, otherwise the count in the title would lag one tap behind.

A test should pin down the boundary: with a maximum of 2, the second chip is accepted, the third refused, and one tapped off makes room again. It should also cover type 1 with a maximum set, where taps still go through and the title stays plain, a maximum of 0, and setting the title after the maximum as well as before it, since both setters redraw the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of the given MineEntity list in a three-column grid through FieldListAdapter,
- * configured with the dialog's type. Each tap only passes its position to
- * adapter.setSelectPosition. getMessage does not ask the adapter; it reads the choice from the
+ * configured with the dialog's type. A tap passes its position to adapter.setSelectPosition,
+ * unless it asks for one more chip than setMaxCount allows; then it is dropped.
+ * getMessage does not ask the adapter; it reads the choice from the
  * entries' isType() flags in the same list. Both buttons forward to the listener, which must close
  * the dialog itself.
  */
@@ -26,10 +27,19 @@
 
 /**
  * A titled choice among chips (FieldListAdapter): type 1 one of them, type 2 several. getMessage() is the chosen
- * titles, joined with "、".
+ * titles, joined with "、". setMaxCount limits how many type 2 takes.
  */
 public class RecycleViewDialog extends Dialog {
     private final TextView titleTv;
+    private final int type;
+    /**
+     * The title without the count that showTitle may add to it.
+     */
+    private CharSequence title;
+    /**
+     * The most chips type 2 takes; below 1 there is no limit.
+     */
+    private int maxCount;
     /**
      * The same list object that goes to the adapter; getMessage reads its entries' flags.
      */
@@ -44,9 +54,11 @@
 
     public RecycleViewDialog(Context context, int type, List<MineEntity> list) {
         super(context, R.style.DialogStyle_Dark_Background);
+        this.type = type;
         this.list = list;
         setContentView(R.layout.dialog_recycle_view);
         titleTv = findViewById(R.id.title);
+        title = titleTv.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         final FieldListAdapter adapter = new FieldListAdapter(context, list);
@@ -54,8 +66,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // What a tap does to the choice in type 1 or type 2 is left to the adapter.
+                if (isRefused(position)) return;
+                // What any other tap does to the choice in type 1 or type 2 is left to the adapter.
                 adapter.setSelectPosition(position);
+                if (hasLimit()) showTitle();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -79,8 +93,35 @@
      * title view.
      */
     public RecycleViewDialog setTitle(String title) {
+        this.title = title;
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Limits how many chips type 2 takes and shows the count after the title, as in "（2/3）".
+     * Below 1 there is no limit; type 1 ignores it.
+     */
+    public RecycleViewDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showTitle();
+        return this;
+    }
+
+    private boolean hasLimit() {
+        return type == 2 && maxCount > 0;
+    }
+
+    /**
+     * At the limit only chips that are not chosen yet are refused; a chosen one can be tapped off.
+     */
+    private boolean isRefused(int position) {
+        return hasLimit() && !list.get(position).isType() && chosenTitles().size() >= maxCount;
+    }
+
+    private void showTitle() {
         titleTv.setText(title);
-        return this;
+        if (hasLimit()) titleTv.append("（" + chosenTitles().size() + "/" + maxCount + "）");
     }
 
     public RecycleViewDialog setOnClickBottomListener(OnClickBottomListener listener) {
@@ -93,10 +134,14 @@
      * result is "A、C"; with none flagged it is "".
      */
     public String getMessage() {
+        return TextUtils.join("、", chosenTitles());
+    }
+
+    private List<String> chosenTitles() {
         List<String> chosen = new ArrayList<>();
         for (MineEntity entity : list) {
             if (entity.isType()) chosen.add(entity.getTitle());
         }
-        return TextUtils.join("、", chosen);
+        return chosen;
     }
 }
